The home screen keeps showing the last weight it received, with the status line still saying "实时重量 · 已稳定" in green, even if the scale stops sending frames altogether. An operator then reads a frozen number as live weight. Nothing tells them the feed has stopped short of the serial status dot, and that only changes on a disconnect event.

The screen should notice when no new weight has arrived for a few seconds. It should grey out the reading, say how long data has been missing, and log the gap. All of this should clear as soon as readings resume.

Today the only writer of the weight area is onWeight, apart from parseTare, which also writes tvTare. Each delivery hides liveBand, writes the reading into tvWeight, sets tvStable to "● 实时重量 · 已稳定" or "● 实时重量 · 称重中…" in mint or amber, and rewrites tvTare. Nothing ever undoes that state. If the frames stop, for example because a cable is loose, the scale firmware hangs or the port stays open but silent, the last text and colours stay exactly as they were. A stable reading that froze keeps its green "已稳定" label and its "连续 5 帧相同" prefix indefinitely. That is the most misleading thing a weighing screen can show.

onSerialState does not cover this. It only runs when the base activity reports a state change, and its own branches show that a connected port with no native data is a distinct case ("串口已连（等待数据）"). So a port can be connected and quiet without the weight area saying anything. The weight display needs its own sense of time.

The file already has a one-second loop. clockTick runs on the UI thread through clockHandler, reposts itself every 1000 ms, and is removed in onDestroy. Hanging a staleness check on that tick costs no extra Handler, no extra Runnable and no extra cleanup. It runs on the UI thread, so it may touch tvWeight, tvStable and tvTare directly. A separate postDelayed watchdog that is re-armed on every frame would also work. It would mean removing and reposting a callback several times a second from onWeight and adding another removeCallbacks to onDestroy. The shared tick is simpler, and one second is fine resolution for a "no data for N seconds" message.

The bookkeeping is a timestamp of the last reading, a flag for whether the display is currently marked stale, and a fixed threshold of 3000 ms. I use SystemClock.elapsedRealtime rather than wall time so a clock change on the device cannot trigger or suppress the warning. The timestamp is written inside onWeight's runOnUiThread block, so it is only ever read and written on the UI thread, the same thread the tick runs on. A value of 0 means nothing has arrived yet. In that case the "读取中" band still covers the display, and there is no stale reading to warn about. A threshold read from settings, in the way tare is, is tempting, but it would add a new settings key the server side knows nothing about, so a constant it is.

When the check fires for the first time, tvWeight turns R.color.muted and the event is logged once with the frozen reading. tvTare loses the "连续 5 帧相同" prefix, because a reading that has not been repeated for three seconds is no longer a stable run of frames. After that, every tick rewrites tvStable as "● 数据中断 · 已 N 秒未收到重量" in R.color.danger, so the count keeps climbing while the operator looks. The once-only log depends on the flag, which keeps the log from getting one entry per second.

Recovery happens in onWeight. Before it stores the new timestamp, it checks the flag. If the display was stale, it logs the gap length from the old timestamp, clears the flag and restores tvWeight's original colours. To make that restore possible I capture tvWeight.getTextColors() right after the view lookups in onCreate, as a ColorStateList. That way I do not have to guess which colour resource the layout uses. tvStable's colour does not need saving, because onWeight always sets it anyway. The rest of onWeight then runs as before, so the first frame after an outage puts back the normal texts.

The tare label is now built in three places: parseTare, onWeight and the stale path. I pull the existing expression into a small helper that takes the stable flag. With true it yields "连续 5 帧相同 · 皮重 X.XXkg 已扣", and with false the same text without the prefix. That is exactly what parseTare and onWeight produce today, so the texts do not change. The comment about the prefix moves with it.

One edge case is leaving the home screen. The clock tick keeps running while another activity is in front, because only onDestroy removes it. Readings probably stop reaching this activity while it is in the background. Without care, every trip to the weighing page would log a "weight-stale" event and come back showing a large gap that is just time spent elsewhere. So the watchdog is armed only between onResume and onPause. I add an onPause override that clears the armed flag before calling super. In onResume I set the flag again, and if a reading had been received and the display was not already flagged, I restart the window from now. That gives the port a full three seconds to deliver frames again. If the display was already flagged before leaving, I leave the timestamp alone. The reading really has been frozen since then, so a count that includes the time away is the honest one.

Take an example. A stable 12.50 kg frame arrives at elapsed time 10.0 s and then the frames stop. Under the present code, at 10.0 s and at every moment after it, the screen shows 12.50 with "● 实时重量 · 已稳定" in mint and "连续 5 帧相同 · 皮重 0.00kg 已扣". Under the new code, ticks at roughly 11 s and 12 s see idle times below 3000 ms and do nothing. The first tick where the idle time is at least 3000 ms, say 13.4 s, greys 12.50 and logs once. It sets tvTare to "皮重 0.00kg 已扣" and tvStable to "● 数据中断 · 已 3 秒未收到重量" in danger red. The next tick shows 4 seconds, and so on. If a 12.48 kg frame arrives at 20.0 s, the log records roughly 10 seconds of outage, the weight colour comes back, and onWeight writes its usual status and tare lines.

A second case shows the boundary. A frame every 200 ms keeps the idle time far below the threshold on every tick, so nothing changes from today. The comparison is "idle < WEIGHT_STALE_MS returns". That means exactly 3000 ms already counts as stale, which matches the phrase "超过 3 秒" closely enough for a one-second tick.

Mock mode needs no special handling. If the mock source keeps delivering onWeight, the watchdog never fires. If it stops, the same warning applies. I do not tie the warning to onSerialState. That method has its own label on the serial dot, and mixing the two would make the weight area depend on event ordering I do not control.

The new code needs two imports, android.os.SystemClock and android.content.res.ColorStateList. The onPause override assumes the base activity keeps the platform's protected onPause signature, which is probably the case. Nothing about the existing texts on the normal path changes, so a test that feeds onWeight and reads tvStable, tvTare or tvWeight text gets what it gets today.

A test should pin down several things with a controllable clock. One frame followed by advancing time past three seconds and running the tick leaves tvStable containing "数据中断" and tvTare without the "连续 5 帧相同" prefix. A further frame restores "● 实时重量" and the prefix when stable. With no frame at all, advancing time leaves tvStable untouched. After pausing the activity, advancing time and resuming, the display is not flagged until another full window has passed without frames.

@@ -9,9 +9,11 @@
 package cn.calrirex.scale;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
@@ -54,9 +56,25 @@
      * previous value.
      */
     private double tareKg = 0;                                  // 皮重（settings.tare · 缺省 0）
+    /** 超过该时长未收到新重量即判定为数据中断（毫秒）。 */
+    private static final long WEIGHT_STALE_MS = 3000;
+    /**
+     * Time of the last onWeight delivery on the SystemClock.elapsedRealtime scale. 0 means no
+     * reading has arrived yet, in which case the "读取中" band still covers the display and the
+     * watchdog stays quiet.
+     */
+    private long lastWeightAt = 0;
+    /** True while the display shows the data-lost state; cleared by the next reading. */
+    private boolean weightStale = false;
+    /** True between onResume and onPause; the watchdog only runs while home is in front. */
+    private boolean watchingWeight = false;
+    /** Original weight text colours, captured in onCreate so recovery can restore them. */
+    private ColorStateList weightColors;
     private final Runnable clockTick = new Runnable() {
         @Override public void run() {
             tvClock.setText(new SimpleDateFormat("HH:mm:ss", Locale.CHINA).format(new Date()));
+            // The same one-second tick drives the weight watchdog, so no second loop is needed.
+            checkWeightStale();
             // Reposting itself keeps one tick per second alive until onDestroy removes the
             // callback.
             clockHandler.postDelayed(this, 1000);
@@ -92,6 +110,7 @@
         tvSyncDot = findViewById(R.id.tvSyncDot);
         tvSerialDot = findViewById(R.id.tvSerialDot);
         tvScannerDot = findViewById(R.id.tvScannerDot);
+        weightColors = tvWeight.getTextColors();                // 供数据恢复时还原读数颜色
 
         // Must follow the view lookups because refreshOrgLine returns early while tvOrg is null.
         refreshOrgLine();                                       // 绑定单位 + 操作员
@@ -156,7 +175,13 @@
         // giving 2.0 and 1.5. Bad JSON or non-numeric text is caught and leaves tareKg unchanged.
         try { tareKg = Double.parseDouble(new JSONObject(Store.settingsJson()).optString("tare", "0").replace("\"", "").trim()); }
         catch (Exception ignored) {}
-        tvTare.setText("皮重 " + String.format(Locale.US, "%.2f", tareKg) + "kg 已扣");
+        tvTare.setText(tareLabel(false));
+    }
+
+    /** 皮重行文字；stable 时加"连续 5 帧相同"前缀。 */
+    private String tareLabel(boolean stable) {
+        // The consecutive-frames prefix is added only while the reading is stable.
+        return (stable ? "连续 5 帧相同 · " : "") + "皮重 " + String.format(Locale.US, "%.2f", tareKg) + "kg 已扣";
     }
 
     /**
@@ -273,18 +298,35 @@
         parseTare();
         refreshScannerDot();     // 装上/拔下扫码枪后回首页实时反映
         refreshSyncDot();        // 配置同步完成后回首页可见最新版本
+        // While another screen is in front, readings probably stop reaching this activity, so the
+        // watchdog gives the port a fresh window on return instead of flagging the time spent away.
+        // A display that was already flagged keeps its count, since it has been frozen since then.
+        if (lastWeightAt > 0 && !weightStale) lastWeightAt = SystemClock.elapsedRealtime();
+        watchingWeight = true;
+    }
+
+    /** 离开首页即暂停重量看门狗，避免后台期间误报数据中断。 */
+    @Override protected void onPause() {
+        watchingWeight = false;
+        super.onPause();
     }
 
     @Override public void onWeight(final double kg, final boolean stable) {
         super.onWeight(kg, stable);
         runOnUiThread(() -> {
+            long now = SystemClock.elapsedRealtime();
+            // The first reading after a flagged gap restores the colour and logs how long it was.
+            if (weightStale) {
+                LogReporter.event("weight-recover", "重量恢复，中断约 " + ((now - lastWeightAt) / 1000) + " 秒");
+                clearWeightStale();
+            }
+            lastWeightAt = now;
             // The placeholder band is hidden on the first reading and never shown again here.
             if (liveBand != null) liveBand.setVisibility(View.GONE);   // 收到重量即隐掉"读取中"占位条
             tvWeight.setText(String.format(Locale.US, "%.2f", kg));
             tvStable.setText(stable ? "● 实时重量 · 已稳定" : "● 实时重量 · 称重中…");
             tvStable.setTextColor(getColor(stable ? R.color.mint : R.color.amber));
-            // The consecutive-frames prefix is added only while the reading is stable.
-            tvTare.setText((stable ? "连续 5 帧相同 · " : "") + "皮重 " + String.format(Locale.US, "%.2f", tareKg) + "kg 已扣");
+            tvTare.setText(tareLabel(stable));
         });
     }
 
@@ -314,6 +356,33 @@
         tvNetDot.setTextColor(getColor(ok ? R.color.mint : R.color.danger));
     }
 
+    /**
+     * 重量中断看门狗：由 clockTick 每秒调用。超过 WEIGHT_STALE_MS 未收到新重量时把读数置灰，
+     * 并在状态行提示已中断的秒数，避免把断流前的最后一帧当作实时重量。
+     */
+    private void checkWeightStale() {
+        // Before the first reading the placeholder band is still up, so there is nothing to flag.
+        if (!watchingWeight || lastWeightAt == 0 || tvWeight == null) return;
+        long idle = SystemClock.elapsedRealtime() - lastWeightAt;
+        if (idle < WEIGHT_STALE_MS) return;
+        if (!weightStale) {
+            weightStale = true;
+            tvWeight.setTextColor(getColor(R.color.muted));
+            // A frozen reading is no longer a stable run of frames, so the prefix is dropped.
+            tvTare.setText(tareLabel(false));
+            LogReporter.event("weight-stale", "超过 " + (WEIGHT_STALE_MS / 1000) + " 秒未收到重量，最后读数 " + tvWeight.getText());
+        }
+        // The seconds count is rewritten on every tick while the data stays lost.
+        tvStable.setText("● 数据中断 · 已 " + (idle / 1000) + " 秒未收到重量");
+        tvStable.setTextColor(getColor(R.color.danger));
+    }
+
+    /** 重量恢复：还原读数颜色；状态行与皮重行随后由 onWeight 照常刷新。 */
+    private void clearWeightStale() {
+        weightStale = false;
+        if (weightColors != null) tvWeight.setTextColor(weightColors);
+    }
+
     /** 扫码枪 HID 探测：接入=绿·未接入=灰。 */
     private void refreshScannerDot() {
         if (tvScannerDot == null) return;
